A point can be built from a coordinate array or written into one, but only at the very start of that array. Geometry held as one long run of x, y, z values therefore has to be copied through small three-element arrays, point by point, with the index arithmetic redone by every caller. We want to read and write a point at any position in such an array, and to turn a whole array into a list of points and back in a chosen unit. An array that does not divide into whole points should be rejected. Existing array calls must behave as they do now.

The array constructor passes point[0], point[1] and point[2] on to the constructor that takes three doubles and a unit. getData does the reverse, writing x(unit), y(unit) and z(unit) into the same three fixed slots. Both are fine for a single point in its own small array. Neither is any help when the array holds more than one point, because the position is hard-wired into the code.

Take the array {1, 2, 3, 4, 5, 6} in metres, meaning two points. Today new UnitPoint3D(array, unit) gives (1, 2, 3), and nothing in the constructor can reach 4, 5 and 6. The caller has to copy those three values into another array or pick them out by hand. With a starting position accepted, position 3 gives (4, 5, 6) directly, and reading the whole array gives both points in order.

Writing has a sharper version of the same gap. Suppose I have (1, 0, 0) m and (50, 0, 0) cm and want both in centimetres in a six-element array. Calling getData for each on the same array puts 100, 0, 0 in the first three slots and then overwrites them, leaving {50, 0, 0, 0, 0, 0}. Writing the second point at position 3 yields {100, 0, 0, 50, 0, 0}, up to whatever rounding the unit conversion has.

The basic step is therefore an offset on both operations. I add a constructor taking the array, an offset and a unit, and a getData that takes an offset between the array and the unit. The existing two-argument forms hand over an offset of 0, so the index arithmetic lives in one place for each direction. At offset 0 the elements touched are 0, 1 and 2, the same as now.

I count the offset in array elements, not in points. An index in points would be slightly shorter to call for tightly packed data, but it would rule out arrays that begin with some other values or that interleave something between points. An element offset covers those, and it matches how Java's own array methods take positions. The comments need to say this plainly, since passing 1 where 3 is meant would quietly read a mixture of two points.

Offsets alone would still leave each caller writing the same loop, so I also want the two whole-array operations. fromData walks the array three elements at a time and builds a list; toData sizes an array from the list and writes each point in turn. They are static, next to the other code that does the same job for one point, and they go through the offset constructor and the offset getData instead of repeating the indexing. The number three gets a name, COORDS_PER_POINT, because the stride, the sizing and the length check all depend on it.

Units need care, because the two directions are not symmetrical. On the way in there is nothing to convert: the array carries bare numbers and the unit argument says what they already are, exactly as with the existing array constructor. On the way out each point may have its own unit, and x(unit), y(unit) and z(unit) convert from the stored one. So toData accepts a list of mixed units and returns numbers in a single unit, which is what makes the result safe to treat as one block.

A length that is not a multiple of three is the one malformed input that reading a whole array can detect. With seven values, dropping the last one would hide a mistake upstream, and letting the loop run on would end in an index error that says nothing about the cause. I throw IllegalArgumentException before building anything, and the message gives the actual length. An empty array is valid and gives an empty list, and an empty list gives an array of length zero.

For a single write, getData currently asserts that the array has at least three elements. I keep that style and extend it: the offset must not be negative and at least three elements must remain from it onwards. At offset 0 this is the same condition as before. With assertions off, a short array still ends in the ordinary index exception, possibly after one or two elements are written, just as it does now. I do not want to turn that into a different exception for existing code.

One alternative is to build the outgoing values through getValue and copy the fields of the returned Point3d. That creates an extra object per point, and it could give slightly different numbers if its path to the converted value differs from that of x(unit). Keeping the same three calls means single-point output has no reason to change. Another is to return a List of Point3d, but that would lose the unit, which is the reason for having this class.

Existing callers should not notice anything. Those I know of construct points from a Point3d and a unit, or from three numbers and a unit, and read them back through methods such as getVector3dValue. The new constructor has a double array first and an int second, so it does not compete with those forms. The new constant is static, and serialVersionUID is fixed explicitly, so the serialized form is unaffected. The only new import is ArrayList.

Tests should pin down the second point of a six-element array through the offset constructor, and an offset write that leaves the elements on both sides alone. They should also cover a mixed-unit list written in centimetres, compared with a small tolerance, and a trip out and back that keeps order and count. Lengths 0 and 7 cover the empty case and the rejection. Finally, the two-argument constructor and getData deserve a check on a longer array, to show that they still use only the first three elements.

@@ -4,10 +4,13 @@
  * values re-express y and z in x's unit so that one unit covers all three. add and sub return
  * results in this point's unit, and equals converts a compatible unit before comparing. fromLegacy
  * builds the current thunderheadeng.units.UnitPoint3D from the same raw values and unit.
+ * Points can also be read from and written to packed arrays, which hold x, y, z of one point after
+ * another in a single unit.
  */
 package eltabex.legacy_2012_1.thunderheadeng.units;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.vecmath.Point3d;
@@ -54,7 +57,16 @@
 	
 	public UnitPoint3D(double [] point, Unit unit)
 	{
-		this(point[0],point[1],point[2],unit);
+		this(point,0,unit);
+	}
+
+	/**
+	 * Reads x, y and z from three consecutive elements starting at offset. The offset counts array
+	 * elements, not points, so the second point of a packed array is at offset 3.
+	 */
+	public UnitPoint3D(double [] points, int offset, Unit unit)
+	{
+		this(points[offset],points[offset+1],points[offset+2],unit);
 	}
 	
 	public UnitPoint3D(Point3d point, Unit unit)
@@ -103,6 +115,28 @@
         );
 	}
 	
+	/**
+	 * Builds one point for every three values of a packed array. The values are taken to be in the
+	 * given unit already and are not converted.
+	 */
+	static public List<UnitPoint3D> fromData(double [] points, Unit unit)
+	{
+		// A leftover value means the array is not what the caller thinks it is, so it is rejected
+		// rather than dropped.
+		if( points.length % COORDS_PER_POINT != 0 )
+		{
+			throw new IllegalArgumentException("Packed coordinates need " + COORDS_PER_POINT
+				+ " values per point, but the array has " + points.length);
+		}
+
+		List<UnitPoint3D> result = new ArrayList<UnitPoint3D>(points.length / COORDS_PER_POINT);
+		for( int offset = 0; offset < points.length; offset += COORDS_PER_POINT )
+		{
+			result.add(new UnitPoint3D(points, offset, unit));
+		}
+		return result;
+	}
+
 	public Point3d getValue(Unit unit)
 	{
 		assert d_unit != null;
@@ -144,10 +178,35 @@
 	{
 		// The array is written in the requested unit, and any elements past index 2 are left as
 		// they were.
-		assert point.length >= 3;
-		point[0] = x(unit);
-		point[1] = y(unit);
-		point[2] = z(unit);
+		getData(point, 0, unit);
+	}
+
+	/**
+	 * Writes x, y and z in the requested unit to three consecutive elements starting at offset, and
+	 * leaves all other elements as they were. The offset counts array elements, not points.
+	 */
+	public void getData(double [] points, int offset, Unit unit)
+	{
+		assert offset >= 0 && points.length - offset >= COORDS_PER_POINT;
+		points[offset] = x(unit);
+		points[offset+1] = y(unit);
+		points[offset+2] = z(unit);
+	}
+
+	/**
+	 * Packs the points into a new array in list order. The points may have different units; each is
+	 * converted into the requested one.
+	 */
+	static public double [] toData(List<UnitPoint3D> points, Unit unit)
+	{
+		double [] data = new double[points.size() * COORDS_PER_POINT];
+		int offset = 0;
+		for( UnitPoint3D point : points )
+		{
+			point.getData(data, offset, unit);
+			offset += COORDS_PER_POINT;
+		}
+		return data;
 	}
 	
 	/**
@@ -280,4 +339,9 @@
 	final private Unit d_unit;
 
     static final long serialVersionUID = 1;
+
+    /**
+     * Number of array elements that one point takes up in a packed array.
+     */
+    private static final int COORDS_PER_POINT = 3;
 }
